The suite-switch test only checks the value "true" and a fresh login. Several promised behaviours go unchecked. Test mode should stay off for any other value of satup.test.mode. A returning user, opened without the FreshUser extra, should still get a working switch. Clearing the property should hide the switch again. A missing icon also shows up only as a NullPointerException on the tap, not as a clear failure. Please extend the test to cover these cases, so that a looser or stickier test-mode check cannot slip through.

The test today signs a user in with SignedIn.user() and builds one MainActivity before the property is set. It checks that switchIcon finds no ImageButton in the toolbar. Then it sets satup.test.mode to "true" and builds a second activity with the FreshUser extra. It checks that the NewSatDialog shows and taps the icon twice, expecting the suite to go "sat" → "newsat" → "sat". The header comment says the button appears "only while the satup.test.mode property is "true"". The only values the test ever tries, though, are an unset property and the exact string "true".

That leaves real gaps. Suppose the check in MainActivity were loosened to "property present", or to something that accepts "yes" or "1". Every current assertion would still pass. The "true" path is also only exercised together with FreshUser. A regression that ties the switch to the fresh-login dialog would also go unnoticed. Nothing checks that test mode ends once the property is gone. The @After method clears the property between tests, but no assertion shows that an activity built after clearing has lost the switch again.

There is also a weaker spot in the existing taps. switchIcon(controller.get()).performClick() dereferences whatever switchIcon returns. If test mode fails to show the button, the test dies with a NullPointerException inside the test method. It does not fail with an assertion that says the icon is missing.

I want to pull the two-tap sequence into one private helper that both the existing test and a new one use. For each expected suite, "newsat" then "sat", the helper looks the icon up again, asserts it is non-null with a message, clicks it, checks DomainConfig.getSuiteName() and idles the main looper. That keeps the existing per-tap idle and the order of checks exactly as they are. Looking the icon up fresh before each tap keeps the current behaviour of calling switchIcon twice, which matters if the switch rebuilds the toolbar. The helper needs assertNotNull, which is a new static import from org.junit.Assert alongside the others.

The first new case sets the property in turn to "false", "yes" and "1". For each value it builds an activity without extras, asserts there is no switch icon and that the suite is still "sat", then tears the activity down. I pass the value in the assertion message so a failure names the offending value. Under the present lines none of these values is tried at all. Under the new lines, a presence-only check would already give an ImageButton where null is expected for "false", the first value tried, and the test would fail naming "satup.test.mode=false". I deliberately leave out casing variants such as "TRUE". The contract only speaks of "true", and I should not pin down case handling that the activity may or may not have.

The second new case sets the property to "true" and builds MainActivity with no FreshUser extra, so it runs as a returning user. It idles the main looper, checks the suite starts at "sat" and runs the shared two-tap helper. It does not assert anything about the NewSatDialog either way. The header only promises the dialog for a fresh login, and whether it appears otherwise is not part of this change. After destroying that activity, the test clears the property and builds one more activity. It asserts that switchIcon returns null, which shows that test mode does not outlive the property inside a single test. The @After hook still clears the property at the end, as before.

On state between tests: the existing test already assumes the suite reads "sat" right after SignedIn.user(). Both new tests rely on the same assumption. Every path that flips the suite flips it back before teardown, so running the tests in any order leaves DomainConfig at "sat" when they pass. If a tap fails midway, the suite can be left at "newsat". That is the same exposure the existing test already has, and I am not widening it.

Finally, the header comment has to match. It should say that other values of the property leave the button hidden, that clearing the property hides it again, and that a returning user gets the button as well. The @After comment stays true as written. No assertion in the existing test is dropped or loosened. Its two taps keep the same expected values and idles, with the added non-null check in front of each.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in through SignedIn and checks that MainActivity shows the toolbar's suite-switch
- * button only while the satup.test.mode property is "true". With the property set, a fresh login
- * opens the NewSatDialog, and each tap of the button toggles DomainConfig's suite between sat and
- * newsat.
+ * button only while the satup.test.mode property is "true": other values leave it hidden, and so
+ * does clearing the property again. With the property set, a fresh login opens the NewSatDialog,
+ * a returning user gets the button too, and each tap of the button toggles DomainConfig's suite
+ * between sat and newsat.
  */
 package com.valrevan.satup.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +66,53 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("NewSatDialog") instanceof NewSatDialog);
         assertEquals("sat", DomainConfig.getSuiteName());
 
+        switchBothWays(controller);
+        controller.pause().stop().destroy();
+    }
+
+    // Only the value "true" turns test mode on; any other value leaves the toolbar without the
+    // switch icon, and the suite stays on sat.
+    @Test
+    public void testModeStaysOffForOtherPropertyValues() throws Exception {
+        SignedIn.user();
+        for (String value : new String[] {"false", "yes", "1"}) {
+            System.setProperty("satup.test.mode", value);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull("satup.test.mode=" + value, switchIcon(controller.get()));
+            assertEquals("sat", DomainConfig.getSuiteName());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Test mode shows the switch icon for a returning user too, without the FreshUser extra, and
+    // clearing the property takes it away again from the next activity.
+    @Test
+    public void testModesSwitchWorksWithoutAFreshLogin() throws Exception {
+        SignedIn.user();
+        System.setProperty("satup.test.mode", "true");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sat", DomainConfig.getSuiteName());
+        switchBothWays(controller);
+        controller.pause().stop().destroy();
+
+        System.clearProperty("satup.test.mode");
+        ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(switchIcon(after.get()));
+        after.pause().stop().destroy();
+    }
+
+    /** Taps the switch icon twice, checking that the suite goes to newsat and then back to sat. */
+    private static void switchBothWays(ActivityController<MainActivity> controller) {
         // Each click flips the suite. Idling afterwards runs whatever the switch posted before the
-        // next tap or teardown.
-        switchIcon(controller.get()).performClick();
-        assertEquals("newsat", DomainConfig.getSuiteName());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        switchIcon(controller.get()).performClick();
-        assertEquals("sat", DomainConfig.getSuiteName());
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
+        // next tap or teardown. The icon is looked up again before each tap.
+        for (String expected : new String[] {"newsat", "sat"}) {
+            View icon = switchIcon(controller.get());
+            assertNotNull("switch icon", icon);
+            icon.performClick();
+            assertEquals(expected, DomainConfig.getSuiteName());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The toolbar's navigation button, which only test mode shows. */
